When a page opens in the photo viewer, the small thumbnail and the big image load independently, and nothing ties their order together. If the big image is already cached, or simply arrives first, the thumbnail can land afterwards and be put back as the page background behind the big image. The intended behaviour is that the thumbnail only fills the gap until the big image appears. Once the big image is shown, a late thumbnail must be ignored, so a stale blurred frame never reappears around a fully loaded photo.

In instantiateItem two loads start one after the other on the same AsyncBitmapLoader. The first asks for url_small. Its callback sets the thumbnail as the background of fl_futu, and if loadBitmap returns a bitmap at once, the immediate branch does the same. The second asks for url_big. Its callback and its immediate branch both set the bitmap on iv_futu, hide tv_futu and clear the background of fl_futu with setBackgroundDrawable(null). The comment in the callback already warns that these three steps are duplicated and must be kept in step.

The weakness is ordering. The code assumes the thumbnail is always on screen before the big image, but only the thumbnail's immediate branch is ordered that way. Its callback can fire at any later moment, and nothing stops it from putting the background back after the big image has cleared it.

Take a page whose big image is cached but whose thumbnail is not. loadBitmap for url_big returns a bitmap, so the immediate branch shows it and clears the background. Later the thumbnail callback runs and sets a BitmapDrawable of the small image on fl_futu again, so the thumbnail shows wherever the big image leaves the frame uncovered. The same happens when neither is cached and the big image's callback happens to arrive before the thumbnail's. With the change, both cases end with the big image on iv_futu, the label hidden and no background, which is the end state the class header describes.

The fix needs a per-page record of whether the big image has been shown, and the thumbnail callback has to consult it. I keep it local to instantiateItem as a final one-element boolean array, because each page needs its own state and the anonymous callbacks can only capture final locals. A field on the adapter would be shared by every page, the same trap the shared bmpSave field already shows. I also considered deriving the state from the views, for example checking iv_futu.getDrawable() or tv_futu's visibility. That would depend on what the futu_item layout declares at start, such as a placeholder src or an initially hidden label, which I would still have to check. An explicit flag does not depend on the layout.

Since the flag must be set on both paths that show the big image, I also act on the existing warning about duplication. The three steps move into a private helper that takes the image view, label, frame, bitmap and the flag, and both the callback and the immediate branch call it. That way the flag cannot be set on one path and forgotten on the other, and the comment that asked for manual syncing is replaced by one describing the shared call. The callback still passes its iv parameter, which is the iv_futu handed to loadBitmap, so what it draws into does not change.

The thumbnail's immediate branch is left without a guard. It runs before the big image is requested, so the flag is always false at that point. Only the delayed callback needs the check, and its comment is extended to say a late thumbnail is dropped.

On threading: both callbacks already touch views, so the loader probably delivers them on the UI thread. That makes a plain array read and write safe with no synchronisation. I do not change the order of the two loadBitmap calls or what either sends to the loader, and the long-press, tap and save behaviour is untouched. Nothing outside the adapter calls these pieces, since the activity only constructs the adapter.

A test should drive the loader so the big image arrives first, either returned immediately or via its callback, then fire the thumbnail callback. It should assert that fl_futu has no background, tv_futu is INVISIBLE and iv_futu holds the big bitmap. A second case should keep the normal order, thumbnail first and big image later, and check that the thumbnail is applied and then cleared.

@@ -77,6 +77,9 @@
         String url_small = photo.getF_pic_url_small();
         String url_medium = photo.getF_pic_url();
         String ori_url = photo.getF_pic_url_ori_down();
+        // Set once the big image is on screen. The two loads finish in no fixed order, so a
+        // thumbnail that arrives afterwards must not bring the background back.
+        final boolean[] bigShown = new boolean[] { false };
         //先加载小图，作为背景，等大图加载完后则隐藏背景
         Bitmap bmpThumb = asyncLoader.loadBitmap(null, null, ll_futu,url_small,new AsyncBitmapLoader.ImageCallBack() {
 			
@@ -84,8 +87,12 @@
 			public void imageLoad(Activity activity, TextView tv, ImageView iv,	Bitmap bitmap) 
 			{
 				// Runs when the thumbnail arrives later, after loadBitmap has already returned
-				// null.
-				fl_futu.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				// null. By then the big image may already be shown, in which case the
+				// thumbnail is dropped instead of being drawn behind it.
+				if(!bigShown[0])
+				{
+					fl_futu.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				}
 			}
 		});
         // A non-null return means the thumbnail was available at once, so it is applied here
@@ -101,18 +108,14 @@
 			@Override
 			public void imageLoad(Activity activity, TextView tv,ImageView iv, Bitmap bitmap) 
 			{
-				// These three steps match the immediate branch below, so a change to one should be
-				// made to both.
-				iv.setImageBitmap(bitmap);
-				tv_futu.setVisibility(View.INVISIBLE);
-				fl_futu.setBackgroundDrawable(null);
+				// Shared with the immediate branch below, so both paths also mark the big
+				// image as shown.
+				showBigImage(iv, tv_futu, fl_futu, bitmap, bigShown);
 			}
 		});
         if(bmp_futu!=null)
         {
-        	iv_futu.setImageBitmap(bmp_futu);
-        	tv_futu.setVisibility(View.INVISIBLE);
-        	fl_futu.setBackgroundDrawable(null);
+        	showBigImage(iv_futu, tv_futu, fl_futu, bmp_futu, bigShown);
         }
         ll_futu.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -146,6 +149,17 @@
 		// The view was added to the container above and also serves as the page key checked in
 		// isViewFromObject and removed in destroyItem.
 		return view;
+	}
+	/**
+	 * Puts the big image in place, hides the label and clears the thumbnail background, then
+	 * records in shown[0] that a late thumbnail must no longer be applied.
+	 */
+	private void showBigImage(ImageView iv, TextView tv, FrameLayout fl, Bitmap bitmap, boolean[] shown)
+	{
+		iv.setImageBitmap(bitmap);
+		tv.setVisibility(View.INVISIBLE);
+		fl.setBackgroundDrawable(null);
+		shown[0] = true;
 	}
 	private void showDialog() 
 	    {
